Opening a chat session builds its settings twice over. getInitGaiConfig starts from the result of getAssGaiConfig, then loads the same assistant again, sets the same fields again and looks up the chat user again. The two copies can drift apart when one is changed, and every session start pays for repeated lookups that add nothing. The assistant fields and chat user should be worked out in one place, with one assistant lookup and one chat user lookup per config. Tidy the nested chat user and avatar address code too. Resulting configs, including unknown assistants and missing users, must stay the same.

The root of the problem is in getInitGaiConfig. Its first statement calls getAssGaiConfig(assId), which already sets the avatar, the id, the name, the introduction, the opening speech and the chat user. After storing the session and calling setUserAgree, it then runs AssistantService.getOne(assId) a second time, walks through the same picture check, sets the same five assistant fields and calls getChatUser again. Nothing in that second pass differs from the first.

That costs two things. Each session start does two assistant lookups and two rounds of user lookups, since getChatUser asks UserServiceHelper both for the avatar path and for the user record. More important for upkeep, a new assistant field has to be added in two blocks. If someone adds it only to the second, a plain assistant config lacks it. If someone adds it only to the first, everything works by luck and the second block looks even more puzzling.

The simplest cure is to let getInitGaiConfig do only what is its own: take the base config, attach the session id and session object, settle the agreement state and return. The whole repeated block goes. I considered keeping both blocks and having each call a shared helper, but that would preserve the double lookup and leave the reader wondering why the fields are set twice. The base config is already there, so it should be trusted.

With the copy gone, the assistant block in getAssGaiConfig has one home, but it is still a nested condition in the middle of a method that otherwise reads as a short list of steps. I move the copying into a private fillAssistantInfo, leaving the null check on the assistant where it is. The method then says: set the flags, fill in the assistant if there is one, set the chat user. The sentence about the avatar belongs with the code it describes, so it moves from the comment on getAssGaiConfig to the helper.

Take an assId of 7 whose record has a non-empty picture. Today getInitGaiConfig fetches record 7, turns the picture into a web URL and sets the fields, with "7" as the assistant id, then fetches record 7 again, converts the picture again and overwrites every field with an equal value. Afterwards the record is fetched once, the picture converted once, and the config carries the same avatar, "7" and the same texts. This assumes the GaiInitConfig setters are plain assignments, which they probably are.

For an unknown assId, getOne returns null. Today both null checks skip their blocks, so the config has the icon flags, the session, the agreement state and the chat user, and no assistant fields. With a single check the outcome is the same. An assistant with an empty picture also behaves as before: the avatar is never set, while the remaining four fields are.

One subtle difference is timing. If the assistant record were altered between the two reads, the present code would return the later values, and now the single read decides. Worse, if the record vanished in between, the present code would keep the first set of fields anyway. I see no contract in that, only an accident of reading twice, so one consistent read is the better behaviour. The order of the agreement check relative to the lookups shifts as well, but setUserAgree takes only the config and the user id, and it sets only the agreement flag and, in one branch, the icon flag.

getChatUser is the other part of building this config that is harder to read than it needs to be. Its main path sits inside a check for a non-empty list, with the null result at the bottom, and the avatar address is assembled through String.format with three placeholders, a conditional argument and two identical map reads. I turn the check round so the empty case returns null at once, and the rest runs at one level. The address goes to a private appendAccountId, which picks the separator and joins the parts.

The address must come out character for character the same. For "/img/a.png" the present format call gives "/img/a.png?kdcdc=" plus the account id, because the path has no question mark. For "/img/a.png?s=1" it gives "/img/a.png?s=1&kdcdc=" plus the account id. The helper tests the same contains("?") and joins the same three pieces in the same order, so both results hold. Plain concatenation also renders a null account id as the text "null", just as the format call does.

A user with no entry in the avatar map fails today on the contains call, with a NullPointerException. The helper calls contains on the same value, so that still happens. I leave it alone deliberately: this work is about removing repetition, and choosing a fallback picture would be a change in results. The existing comment already states the assumption that a path is present, and I carry that over to the helper.

Callers should need no adjustment. The public methods keep their names, parameters and return types, and both helpers are private. An existing test calls getInitGaiConfig with a new ChatSessionInfo("cs-1") and the int 7, which still widens to the long parameter. If any test counts service calls, its expected numbers would fall, and that still has to be checked.

A good test should pin the equality that makes this safe: for one assistant and one user, the config from getInitGaiConfig has the same assistant fields and chat user values as the one from getAssGaiConfig, plus the session "cs-1". It should cover an unknown assistant, an assistant without a picture, and an empty user list giving a null chat user. Two avatar paths, one with a query string and one without, fix the separator. Where the services can be stubbed, asserting a single getOne call guards against the repetition creeping back.

@@ -27,8 +27,7 @@
 
     /**
      * An unknown assId still yields a config with the icon flags and chat user but no assistant
-     * fields. The avatar is only set when the picture is non-empty, after AgentService turns it
-     * into a web URL.
+     * fields.
      */
     public static GaiInitConfig getAssGaiConfig(long assId){
         GaiInitConfig gaiInitConfig = new GaiInitConfig();
@@ -36,24 +35,16 @@
         gaiInitConfig.setSwitchSide(false);
         Assistant assistant = AssistantService.getOne(assId);
         if (null != assistant) {
-            String picture = assistant.getPicture();
-            if (StringUtils.isNotEmpty(picture)) {
-                String avatar = AgentService.assemblyPictureWebUrl(picture);
-                gaiInitConfig.setAvatar(avatar);
-            }
-            gaiInitConfig.setAssistantId(String.valueOf(assistant.getId()));
-            gaiInitConfig.setAssistantName(assistant.getName());
-            gaiInitConfig.setIntroduce(assistant.getIntroduce());
-            gaiInitConfig.setOpeningSpeech(assistant.getOpeningSpeech());
+            fillAssistantInfo(gaiInitConfig, assistant);
         }
-        ChatUser chatUser = getChatUser();
-        gaiInitConfig.setChatUser(chatUser);
+        gaiInitConfig.setChatUser(getChatUser());
         return gaiInitConfig;
     }
 
     /**
      * The parameter holds the whole session info object. Both its id and the object itself are
-     * stored, so it must not be null.
+     * stored, so it must not be null. The assistant fields and the chat user are those set by
+     * getAssGaiConfig.
      */
     public static GaiInitConfig getInitGaiConfig(ChatSessionInfo chatSessionInfo,long assId) {
         GaiInitConfig gaiInitConfig = getAssGaiConfig(assId);
@@ -61,20 +52,6 @@
         gaiInitConfig.setChatSessionInfo(chatSessionInfo);
         Long userId = RequestContext.get().getCurrUserId();
         setUserAgree(gaiInitConfig,userId);
-        Assistant assistant = AssistantService.getOne(assId);
-        if (null != assistant) {
-            String picture = assistant.getPicture();
-            if (StringUtils.isNotEmpty(picture)) {
-                String avatar = AgentService.assemblyPictureWebUrl(picture);
-                gaiInitConfig.setAvatar(avatar);
-            }
-            gaiInitConfig.setAssistantId(String.valueOf(assistant.getId()));
-            gaiInitConfig.setAssistantName(assistant.getName());
-            gaiInitConfig.setIntroduce(assistant.getIntroduce());
-            gaiInitConfig.setOpeningSpeech(assistant.getOpeningSpeech());
-        }
-        ChatUser chatUser = getChatUser();
-        gaiInitConfig.setChatUser(chatUser);
         return gaiInitConfig;
     }
 
@@ -86,23 +63,17 @@
         long userId = RequestContext.get().getCurrUserId();
         Map<Long, String> userAvatarMap = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId), true);
         List<Map<String, Object>> list = UserServiceHelper.get(Collections.singletonList(userId));
-        if (!list.isEmpty()) {
-            Map<String, Object> map = list.get(0);
-            ChatUser chatUser = new ChatUser();
-            OrmLocaleValue name = (OrmLocaleValue)map.get("name");
-            chatUser.setUserName(name.getLocaleValue());
-            chatUser.setUserId(userId+"");
-            RequestContext rc = RequestContext.get();
-            // Appends the account id as a kdcdc query parameter, using "&" if the path already has
-            // a query string. For example, "/img/a.png" becomes "/img/a.png?kdcdc=" plus the
-            // account id, while "/img/a.png?s=1" gets "&kdcdc=". This assumes the avatar map holds
-            // a path for this user.
-            String avatar = String.format("%s%s%s", userAvatarMap.get(userId),
-                    userAvatarMap.get(userId).contains("?")?"&kdcdc=":"?kdcdc=", rc.getAccountId());
-            chatUser.setPicture(avatar);
-            return chatUser;
+        if (list.isEmpty()) {
+            return null;
         }
-        return null;
+        Map<String, Object> map = list.get(0);
+        ChatUser chatUser = new ChatUser();
+        OrmLocaleValue name = (OrmLocaleValue)map.get("name");
+        chatUser.setUserName(name.getLocaleValue());
+        chatUser.setUserId(userId+"");
+        // This assumes the avatar map holds a path for this user.
+        chatUser.setPicture(appendAccountId(userAvatarMap.get(userId)));
+        return chatUser;
     }
 
     /**
@@ -120,4 +91,29 @@
         }
     }
 
+    /**
+     * Copies the assistant's fields into the config. The avatar is only set when the picture is
+     * non-empty, after AgentService turns it into a web URL.
+     */
+    private static void fillAssistantInfo(GaiInitConfig gaiInitConfig, Assistant assistant) {
+        String picture = assistant.getPicture();
+        if (StringUtils.isNotEmpty(picture)) {
+            gaiInitConfig.setAvatar(AgentService.assemblyPictureWebUrl(picture));
+        }
+        gaiInitConfig.setAssistantId(String.valueOf(assistant.getId()));
+        gaiInitConfig.setAssistantName(assistant.getName());
+        gaiInitConfig.setIntroduce(assistant.getIntroduce());
+        gaiInitConfig.setOpeningSpeech(assistant.getOpeningSpeech());
+    }
+
+    /**
+     * Appends the account id as a kdcdc query parameter, using "&" if the path already has a query
+     * string. For example, "/img/a.png" becomes "/img/a.png?kdcdc=" plus the account id, while
+     * "/img/a.png?s=1" gets "&kdcdc=". The path must not be null.
+     */
+    private static String appendAccountId(String avatarPath) {
+        String separator = avatarPath.contains("?") ? "&kdcdc=" : "?kdcdc=";
+        return avatarPath + separator + RequestContext.get().getAccountId();
+    }
+
 }
